The seek backwards and seek forwards buttons in the audio player move playback by one step per tap and do nothing more when held. Getting a long way through a session with them means tapping again and again, which is tiresome on a small round button. Holding either button should keep seeking in that direction at a steady pace until the finger lifts or slides away. A short tap must still seek exactly once, and letting go after a hold must not add an extra step. Callers of the player controls should not have to change anything.

Both seek buttons are plain `IconButton`s whose `onClick` calls `onSeekBackwardsClick()` or `onSeekForwardsClick()`. A click only arrives when the press ends, so however long the user holds, the callback runs once, on release. Nothing in between reacts to the press, and that is the whole reason a long jump costs many taps.

The pressed state is already tracked by the button itself: `IconButton` accepts an `interactionSource` and reports press, release and cancel through it. I build on that rather than adding a separate `pointerInput` gesture to the modifier. A second gesture detector would compete with the button's own click handling, and I would have to reproduce ripple, keyboard and accessibility behaviour by hand. With the interaction source, the button stays an ordinary `IconButton`, and a click triggered by an accessibility service still goes through `onClick` and seeks once.

Both directions need identical behaviour, so I put it in one private composable, `RepeatingSeekButton`, which takes the seek callback, the modifier and the icon content. The two call sites keep their modifiers and their icons, and only swap the button they wrap around them. The public parameters stay `() -> Unit`, so callers compile as they are. What they can notice is that a callback may now run several times during one hold, and that the first call of a hold comes before the finger lifts.

Inside the helper, an effect collects the press interactions with `collectLatest`. A press waits 500 ms, then calls the seek callback and repeats it every 300 ms. When a release or cancel arrives, `collectLatest` cancels the running block at its current `delay`, so the loop needs no stop condition of its own. I filter to `PressInteraction` first, because hover or focus events can travel through the same source and would otherwise cut a hold short. If the button leaves the composition, the effect is cancelled with it, so no loop is left seeking in the background.

The awkward part is the release. `onClick` still fires after a long hold, which would add one more step after the user has decided to stop. A `hasRepeated` flag handles this: it is set just before the first repeat, and a click that finds it set clears it instead of seeking. When the finger slides off the button, no click follows, so the flag also has to be cleared on cancel. Otherwise it could survive and swallow the next tap. Clearing it on everything except a release covers both a new press and a cancel, while leaving it in place for the click that follows a release.

Take a hold of 1.5 seconds on the forward button. Today it gives one seek, on release. With the new behaviour, seeks happen at about 0.5, 0.8, 1.1 and 1.4 seconds, and the release adds nothing, so there are four. A 200 ms tap gives one seek both before and after, because the initial delay never finishes and the flag is still false. Holding for 0.9 seconds and then sliding off gives no seek today and two afterwards, and the next tap still counts.

The callback can change identity while a finger is down, since the parent may recompose as playback moves. The effect is keyed on the interaction source and does not restart, so it reads the callback through `rememberUpdatedState`. What happens at the start or end of the audio is up to the callback. A hold there is equivalent to tapping repeatedly, which it probably tolerates already, but clamping at both ends is worth checking.

A Compose test with a controlled clock should pin down the counts: one call for a short tap, repeated calls while held, no further call on release, and a normal single seek from a tap that follows a cancelled hold. Running it for both directions guards against one button being wired to the wrong callback.

@@ -10,6 +10,8 @@
 package com.briroria.tappingsolution.screens.media.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import app.download.DownloadState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Most parameters are forwarded unchanged to child composables. playingState only chooses the play
@@ -287,8 +292,8 @@
                 tint = tintColor
             )
         }
-        IconButton(
-            onClick = { onSeekBackwardsClick() },
+        RepeatingSeekButton(
+            onSeek = onSeekBackwardsClick,
             modifier = Modifier.size(40.dp).clip(CircleShape)
         ) {
             // The seek-forward drawable is mirrored horizontally to point backwards.
@@ -317,8 +322,8 @@
             )
         }
         // Same drawable as the backward button but not mirrored, so it points forward.
-        IconButton(
-            onClick = { onSeekForwardsClick() },
+        RepeatingSeekButton(
+            onSeek = onSeekForwardsClick,
             modifier = Modifier.size(40.dp).clip(CircleShape).align(Alignment.CenterVertically)
         ) {
             Icon(
@@ -343,3 +348,44 @@
         }
     }
 }
+
+/** Icon button that seeks once per tap and, while held, keeps seeking until it is let go. */
+@Composable
+private fun RepeatingSeekButton(
+    onSeek: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // Set once a hold has repeated, so the click that follows its release does not seek again.
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // A release or cancel arrives as a new interaction, and collectLatest then stops the loop.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            if (interaction !is PressInteraction.Release) hasRepeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(500)
+                hasRepeated = true
+                while (true) {
+                    currentOnSeek()
+                    delay(300)
+                }
+            }
+        }
+    }
+
+    IconButton(
+        onClick = {
+            if (hasRepeated) {
+                hasRepeated = false
+            } else {
+                onSeek()
+            }
+        },
+        modifier = modifier,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
